Walking through the account statement is awkward. getAccountDetail takes the month, the page and every filter as separate strings. A screen that loads more entries therefore has to keep all of them, turn the page into a number and back, and pass the whole set again for each page. If one filter is dropped or changed on the way, the pages no longer belong to one list. We want callers to hold a statement selection together with a numeric page, ask for the following page under the same filters, and send that. Existing getAccountDetail calls and the request on the wire must stay as they are.

The comment above getAccountDetail says that all filters travel as strings, that currentPage selects the page, and that countMonth selects the month of the statement. That suits a query string, but it leaves paging entirely to the caller. Loading more entries means repeating the month, the account type, the terms and both amount bounds exactly as before, while only the page moves. Nothing in the declaration ties those values together, and the compiler cannot help much when every argument has the same type.

The page is the awkward part, because it is the one value that callers do arithmetic on. With the present call, a caller that has loaded page "1" parses it or keeps a separate counter, adds one, and passes "2" along with the other five strings. If that caller rereads a filter field that the user has edited in the meantime, page "2" comes from a different selection than page "1". The request is still well formed, so the mix would only show up as a list that does not fit together.

I will add a small data class, StatementPage, that holds the five filter strings and an Int page, with a next() function that returns a copy whose page is one higher. Keeping it immutable matters here. A caller can hold on to the value it has just sent, send the same value again if the request fails, and take next() only once the page has arrived. A mutable counter inside the class would make a retry skip a page. The constructor order follows that of getAccountDetail, and the Int in second place means that a string put there by mistake does not compile.

The sending side becomes an extension function on SettleApi, also called getAccountDetail, and not another method in the interface. The file comment says that the client turns these methods into GET requests and that each one names its path. Callers obtain the interface from ApiClient, for example through createService(SettleApi::class.java), so the implementation is probably generated from the annotations. A method with a body and no @GET would probably be taken for a call that cannot be built. An extension stays clear of that and simply delegates to the declared method.

For a concrete case, take month "2024-05", page 1, account type "A", terms "" and bounds "10" and "500"; these are only sample strings, not a claim about the format the server wants. Today the second page needs getAccountDetail("2024-05", "2", "A", "", "10", "500") written out in full. With the new type, the caller sends the first value and then first.next(), whose page is 2. The extension passes "2" for page and the same five strings for the rest, so the declared method receives the same arguments either way.

Some things stay with the caller on purpose. I give page no default value, because the comment does not say whether the gateway counts from 0 or 1, and a guess could silently skip entries. The filters go through as they are, including empty strings, since I do not know how the server reads them. next() does not know where the statement ends either; that has to come from the AccountDetail answer. A caller that changes a filter through copy() must also set page back to its first page, so the class comment says so.

Compatibility is simple. The declared getAccountDetail keeps its signature and annotations, and a call with six strings still resolves to it, because a member wins over an extension whenever it is applicable. The extension applies only when a single StatementPage is passed. Its inner call uses named arguments that match the member, so it cannot recurse into itself. I also extend the file comment and the comment on the declared method, so that someone who reads either one finds the paging form.

A test can use a fake SettleApi that records its arguments. It should pin down that a StatementPage with page 1 arrives as "1", that next() arrives as "2" with the other five values unchanged, and that the value next() was called on still has page 1. Distinct strings for minAmount and maxAmount are worth using, so that a swap in the delegation would be caught.

@@ -3,7 +3,8 @@
  * names its path, and every @Query parameter becomes a query value under the annotation's name
  * rather than the Kotlin name. Each call returns a Call of the model it answers with. The calls
  * cover balances and statements, the withdrawal steps, settlement cards with their photos, face
- * upload and identity report, and rebate details.
+ * upload and identity report, and rebate details. StatementPage holds the filters of a statement
+ * together with a page number, and the extension at the end of the file sends it.
  */
 package settle
 
@@ -30,6 +31,25 @@
 import app.payment.model.WithdrawResultInfo
 
 /**
+ * One page of an account statement: the filters that select the entries, and the page to load.
+ * When a filter is changed with copy, set page back to the first page as well.
+ */
+data class StatementPage(
+    val month: String,
+    val page: Int,
+    val accountTypeId: String,
+    val terms: String,
+    val minAmount: String,
+    val maxAmount: String
+) {
+
+    /**
+     * The following page under the same filters; this one stays as it is, so it can be sent again.
+     */
+    fun next(): StatementPage = copy(page = page + 1)
+}
+
+/**
  * 代理商账户、提现与结算卡接口
  */
 interface SettleApi {
@@ -45,7 +65,8 @@
 
     /**
      * All filters travel as strings; currentPage selects the page and countMonth the month of the
-     * statement.
+     * statement. To move through the pages under the same filters, use the extension of the same
+     * name that takes a StatementPage.
      */
     @GET("/agent-gateway/account/queryAccFundHis")
     fun getAccountDetail(
@@ -199,3 +220,18 @@
     @GET("/agent-gateway/rebate/findSuperDetail")
     fun getSuperRebateAgent(@Query("transOrder") transOrder: String): Call<CfMerchantDetail>
 }
+
+/**
+ * Loads one StatementPage through the declared getAccountDetail. It stands outside the interface
+ * because each method in there is a gateway call with a path of its own. The filters are passed on
+ * unchanged, and only the page number is turned into a string.
+ */
+fun SettleApi.getAccountDetail(statementPage: StatementPage): Call<AccountDetail> =
+    getAccountDetail(
+        month = statementPage.month,
+        page = statementPage.page.toString(),
+        accountTypeId = statementPage.accountTypeId,
+        terms = statementPage.terms,
+        minAmount = statementPage.minAmount,
+        maxAmount = statementPage.maxAmount
+    )
